On API 24+, observing the network status while the device has no connection delivers nothing: the observer waits until some network appears. If the connection drops while nobody is observing, the next observer is handed the old "online" value and it is never corrected. A screen can therefore look online while offline, or show no state at all.

As soon as observation starts, the status should reflect the connection at that moment, on every supported API level, and later changes should still arrive as now. It is fine if an online observer hears the same status twice at the start.

On API 24+ everything this class reports comes from the callback handed to registerDefaultNetworkCallback. When a default network exists, the platform answers the registration with that network's capabilities and onCapabilitiesChanged posts a value. When there is no default network, the platform has nothing to describe, and onLost does not help because it only runs for a network the callback has already seen. So onActive registers, returns, and no status is produced.

That shows up in two ways. On a first observation in airplane mode the value is still null and the observer is never called, so a screen that shows an offline notice on false never shows it. On a later observation the LiveData still holds whatever it had when it went inactive. Say it held true, the callback was unregistered in onInactive, and Wi-Fi then went away. On return, LiveData has true as its latest value and no callback comes to replace it.

The remedy is to ask ConnectivityManager for the present state on activation instead of relying only on events. I considered simply setting false before registering and letting the callback correct it. That would be shorter, but every online user would get a brief false each time a screen comes back, and an offline notice would flicker. Reading the real state avoids that. On API 24+ activeNetwork and getNetworkCapabilities give it directly, and a null from either means offline.

The rule for what counts as online must not differ between that read and the callback. Today it sits inline in onCapabilitiesChanged: internet capability and validated, both required. I move it into one small function that both paths use. A captive-portal network with internet capability but no validation then gives false from the read, just as it gives false from the callback.

Order matters. I register first and read second. If I read first, a network lost between the read and the registration would leave true in place with no event to follow, which is the very fault I am removing. With registration first, a loss before the read is seen by the read, and a loss after it reaches a callback that is already listening. The read is published with setValue, which is allowed because onActive runs on the main thread. Callback results go through postValue and land on the main thread later, so a fresher event is applied after the read and not overwritten by it.

Using setValue rather than postValue has a second benefit. LiveData calls onActive before it dispatches its stored value to the observer that has just become active, so replacing the stale value there means the old true is never delivered. Take the two cases again. First observation offline: today no call, afterwards one call with false. Stored true, now offline: today true is kept, afterwards the value becomes false during onActive and the observer receives false. A first observation on a validated network gets true at once and probably true again from the callback. I only assign when the value differs from the stored one, so coming back with an unchanged status adds no extra notification of its own.

Below API 24 the connectivity broadcast is sticky, so the receiver is probably called soon after registerReceiver if such a broadcast exists. That still arrives after onActive, and a stored value can be shown first, so I apply the same step there. The capability route does not fit because activeNetwork only arrived with API 23, so that branch uses activeNetworkInfo and isConnected. These are deprecated, hence the suppression on the reading function, but they are right for those versions. The receiver itself keeps its own rule.

Three methods now need the ConnectivityManager, so the lookup repeated in onActive and onInactive becomes one property. It has to be lazy: MainActivity and PlashActivity build this class with this, and if that happens in a property initialiser the activity has no base context yet, so an eager getSystemService call would fail in the constructor. Lazy keeps the lookup at first activation, as it is now. The read needs the network state permission, which registerDefaultNetworkCallback already requires; the manifest should still be checked for a version limit on it, since the older branch now needs it too.

Tests should pin the offline start with no active network giving false without any callback, the stored true turning false on reactivation without true being delivered first, and an unvalidated network giving false. One more should check that reactivation with an unchanged status triggers no notification before the callback fires, and one on an API level below 24 should cover a null activeNetworkInfo giving false.

@@ -16,8 +16,16 @@
  *
  * - Uses [ConnectivityManager.NetworkCallback] on API 24+.
  * - Falls back to [BroadcastReceiver] with connectivity intent on API <24.
+ *
+ * The current status is also read each time the first observer becomes active, so an observer learns that the
+ * device is offline even when no connectivity event follows.
  */
 class NetworkStatusLiveData(private val context: Context) : LiveData<Boolean>() {
+    // Looked up lazily because an activity may create this object before its system services are available.
+    private val connectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     /**
      * Only the field matching the SDK branch in onActive() is ever initialised; onInactive() takes the same
      * branch, and calling onInactive() before onActive() throws UninitializedPropertyAccessException.
@@ -39,10 +47,7 @@
     private fun createNetworkCallback(): NetworkCallback {
         return object : NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                // A network that has internet capability but is not yet validated reports false.
-                postValue(hasInternet && isValidated)
+                postValue(isOnline(networkCapabilities))
             }
 
             override fun onLost(network: Network) {
@@ -51,10 +56,36 @@
         }
     }
 
+    private fun isOnline(networkCapabilities: NetworkCapabilities): Boolean {
+        val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // A network that has internet capability but is not yet validated reports false.
+        return hasInternet && isValidated
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readCurrentStatus(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val network = connectivityManager.activeNetwork ?: return false
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+
+            return isOnline(networkCapabilities)
+        }
+
+        return connectivityManager.activeNetworkInfo?.isConnected ?: false
+    }
+
+    private fun publishCurrentStatus() {
+        val currentStatus = readCurrentStatus()
+
+        // Set directly, not posted, so that a stale value is replaced before it reaches the new observer.
+        if (value != currentStatus) {
+            value = currentStatus
+        }
+    }
+
     override fun onActive() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
             // A fresh callback replaces the stored one on each onActive(), so onInactive() unregisters only the
             // latest.
             networkCallback = createNetworkCallback()
@@ -67,11 +98,13 @@
 
             context.registerReceiver(broadcastReceiver, intentFilter)
         }
+
+        // Read after registering, so that a connection lost in between is not missed.
+        publishCurrentStatus()
     }
 
     override fun onInactive() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             connectivityManager.unregisterNetworkCallback(networkCallback)
         } else {
             context.unregisterReceiver(broadcastReceiver)
